The rule that the chosen style and the name stored under "type" always go together is written out twice in the style adapter: once when it is created and once when a style is tapped. The constructor also mixes searching for the stored style with falling back to the first one. Simplify this so choosing a style is expressed once and the lookup reads on its own. Behaviour and the stored value must stay the same.

The constructor does three jobs in one run of statements. It sets selected to 0, scans items for a name equal to the string stored under "type", overwriting selected and breaking on a match, and then, if the list is not empty, writes the name at selected back to the preferences. The click listener repeats the last part in its own words: it assigns selected and then stores the name of the item at clicked under the same key. The two belong together, because a highlight that disagrees with the stored name would send a prompt out with a style other than the one shown. At present nothing but care keeps the two copies aligned.

I want one private method, select, that sets the position and stores the name, and another, storedPosition, that answers which position the stored name stands for. The constructor then says only that a non-empty list selects its stored position. The listener keeps reading the old position into old first, calls select with clicked, and still notifies old and then clicked. I leave the notifications out of select, since the constructor has no previous position to redraw and would need a special case. Putting only the key in a constant would tidy the string but leave the paired statements duplicated, so it does not address the real repetition.

Take a list named Sketch, Oil, Anime with Oil stored. Today the loop stops at 1, selected becomes 1 and Oil is written back. With the new code storedPosition returns 1 and select(1) does the same assignment and the same write. With a stored name that matches none of them, today selected remains 0 and Sketch is written; storedPosition falls through to return 0, and select(0) writes Sketch. Tapping Anime while Oil is chosen gives old 1, selected 2, Anime stored, and positions 1 and 2 notified, before and after.

The empty list needs attention, because select reads items.get(position) and would throw there. The isEmpty check therefore stays in the constructor and now surrounds the lookup too. In that case selected keeps its default int value of 0, as it is explicitly set today, and nothing is written. The only difference is that the preference is no longer read for an empty list, where the loop had nothing to compare it with anyway. Duplicate names still resolve to the first match, since the method returns at once where the loop used to break. Both methods rely on items and prefManager, which are assigned before the call.

The constructor signature is untouched, so ImageGeneratorActivity, which passes an array-backed list parsed from JSON and itself as the context, needs no change. A test should pin down the stored name after construction for a match, for no match and for an empty list, where no write may happen. It should also check that a tap on another style stores that style's name and refreshes both the old and the new position.

@@ -30,17 +30,26 @@
         this.items = items;
         this.context = context;
         prefManager = new PrefManager(context);
-        selected = 0;
+        if (!items.isEmpty()) {
+            select(storedPosition());
+        }
+    }
+
+    /** Position of the style whose name is stored, or the first one when no style has that name. */
+    private int storedPosition() {
         String stored = prefManager.getString("type");
         for (int i = 0; i < items.size(); i++) {
             if (stored.equals(items.get(i).getName())) {
-                selected = i;
-                break;
+                return i;
             }
         }
-        if (!items.isEmpty()) {
-            prefManager.setString("type", items.get(selected).getName());
-        }
+        return 0;
+    }
+
+    /** Makes the style at the position the chosen one and stores its name. */
+    private void select(int position) {
+        selected = position;
+        prefManager.setString("type", items.get(position).getName());
     }
 
     @NonNull
@@ -64,8 +73,7 @@
                 return;
             }
             int old = selected;
-            selected = clicked;
-            prefManager.setString("type", items.get(clicked).getName());
+            select(clicked);
             notifyItemChanged(old);
             notifyItemChanged(clicked);
         });
